Each mod screen test drives only one path, so the opposite half of every interaction has no test at all. The confirm screen is answered "no" with a left click and by a key release, but the right-click "yes" is never tried. The handbook search is only shown narrowing a list. Nothing checks that a search with no match empties the list, that erasing it restores the entries, or that Esc closes the book. The wheel slider is only pushed to its minimum. Cover these other paths, using the same real mouse and keyboard input.

The class starts one shared server with a client and drives the mod's screens through the real mouseHandler and keyboardHandler. It covers four interactions, but each is checked in one direction only. The config test presses the radius slider at four pixels in from its left end and expects the file to hold WheelConfig.MIN_RADIUS. The handbook test types "flamberge" and expects a smaller, non-empty list. The confirm test answers with a left click, commented "left click: no", and then with a key release that lets the guest out. That leaves the maximum end of the slider, an Esc that changes nothing, an empty search result, undoing a search, closing the handbook, and a right-click answer with no test at all.

The reason these are missing is partly mechanical. The helpers only support one mouse button. click(double, double) always sends button 0. The only key strokes are written inline as raw keyboardHandler.keyPress calls. Opening the config screen, opening the handbook and offering a mob to the suitcase are each spelled out in full inside a single test. Any second test for the same screen would have to copy three to eight lines. So before adding cases I want the input and setup steps as small helpers that both the old and the new tests call.

For the mouse, I keep click(double, double) as a left click and add click(double, double, int button), which does the move, press and release with the given button. The old doc comment about pressing and releasing so nothing stays held moves onto the new method, because that is where the behaviour now lives. For the keyboard I add press(int key), which sends a press and then a release of one GLFW code. I leave the existing raw keyPress lines as they are. In the confirm test the release is the event under test, and its comment says so. The Esc in the config test is a bare press that I do not want to alter behind its back.

For setup I add openConfig(), openHandbook() and offerToSuitcase(level, x, y, z). openConfig runs "reverse config" as the test player, ticks once and returns the asserted StormBlacklistScreen. The config test keeps its StormBehaviorConfig.save(false, true) before the call, so the snapshot assertion after it still proves the values travelled with the screen. Its local player variable existed only for runAs, so it goes away. openHandbook keeps the existing behaviour: set the main hand on the server, tick once, call the client-side item's use directly, and assert that this alone opened RainstormHandbookScreen. offerToSuitcase creates the KABANKELU mob, moves it, adds it, uses a suitcase on it as the test player, asserts the tick rate is frozen, ticks once and asserts the confirm screen.

Using that helper for the guest in the suitcase world changes two small things. First, the frozen-server assertion now also runs inside the suitcase world, where the old lines never checked it. That is a sharper check, not a looser one. Second, the player is teleported and given RETURN_DIM before the guest is created, where before the guest came first. The guest's position of 0.5, 65, 2.5 and every assertion after the answer stay exactly as they were, so I don't expect the order to matter.

The first new case is the right click on the confirm screen. The comment on the existing click labels the left button as "no", so the other button is probably "yes". A yes in the overworld should take the mob away. That is the reverse of the existing assertSame(player.serverLevel(), mob.level()). Earlier tests may have left the player in the suitcase world, so the new test first teleports the player to the overworld at 0.5, 72, 0.5, the same spot the trip test uses. It then offers a mob at 1.5, 72, 0.5, one block away on x like the existing offer.

For the outcome I check mob.isRemoved() rather than counting nearby entities. The "no" in the older test leaves a mob of the same type somewhere in whatever level the player was in. A range search could therefore fail depending on test order. isRemoved is true whether the mob is moved across dimensions or saved and discarded, and it says nothing about where the leftover mob stands. The failure message prints the mob's current dimension. After the answer I also check, as the existing test does, that the screen is gone at once and the tick rate runs normally one tick later.

The second new case is a handbook search with no matches. It opens the book, picks the weapons row at guiX() + 20, listTop() + 30 as before, and notes the count. It focuses the search box with the same click at two pixels in, then types "zzqxzzqx". Today's code has no case where filtered is empty. In the new test that string should leave filtered empty, and the message reports how many entries were left if not. Then it presses backspace (259) once per typed char, eight times. Backspace arrives through keyPressed, which the screen probably forwards to the focused box. That covers a path the charTyped-only helper never reached. Once the box is empty, filtered.size() must equal the noted count again.

That case ends with press(256). Vanilla Screen checks Esc before it forwards keys to the focused child, so Esc should close the handbook even with the search box focused. The assertion is that mc().screen is null. This also means the test cleans up through the real input path, not through setScreen(null).

The third new case is the wheel slider's other end and an Esc that changes nothing. The existing test presses at radius.getX() + 4 for the minimum. The mirror press is radius.getX() + radius.getWidth() - 4. With a vanilla-style slider that maps the press over the width minus eight pixels, a width of 150 gives (146 - 4) / 142 = 1.0 on the right and (4 - 4) / 142 = 0.0 on the left. After press(256) returns to the config screen, the saved radius must be greater than MIN_RADIUS.

The test then opens the wheel screen again, touches nothing, and presses Esc. Esc saves, and the slider should start at the saved value, so the file must hold exactly the same number. That catches a screen that saves its default, or a value rounded through the slider, when the user did not move it. assertEquals on two floats is exact in JUnit, which is what I want, because both values come from parsing the same kind of text.

To compare numbers I need the value, not a string match. The existing check builds "\"radius\":" + MIN_RADIUS and searches for it. That works for one known constant but cannot say "greater than". So savedRadius() reads the file, strips spaces the way the existing checks do, and asserts the key is present, printing the JSON if not. It then takes the run of digits, dots and minus signs after the key and parses it as a float. The key-present assertion matters: without it, a missing key would make the method parse whatever follows position minus one plus nine.

Shared state needs care because every test uses one server and one client. Each new test either ends with the screen closed by its own input (the confirm answer, the handbook Esc) or calls mc().setScreen(null) as the wheel case does. That keeps the promise in the class comment. None of the new tests touches the low-pass applier or writes the blacklist or suitcase files. The wheel case rewrites the wheel file, but the config test deletes that file first and saves its own minimum, so test order does not change that test's result.

The class comment lists the input kinds the tests send. It only mentions mouse moves, presses and typed characters, so I am extending it to name left and right presses and key strokes, and to say that each screen is now driven down both of its paths.

@@ -2,8 +2,9 @@
  * Starts the shared test server with its client part once, in the static initializer, so
  * Minecraft.getInstance() has a level and Dev as its local player before any test runs. The tests
  * drive the real client input path: a command or an item use on the server, one server tick so the
- * client receives the result, then synthetic mouse moves, presses and typed characters through
- * mouseHandler and keyboardHandler. Results are checked in the saved config files, in the open
+ * client receives the result, then synthetic mouse moves, left and right presses, key strokes and
+ * typed characters through mouseHandler and keyboardHandler. Each screen is driven down both of
+ * its paths (yes and no, change and undo). Results are checked in the saved config files, in the open
  * screen, in the server's tick-rate state and in the registration events the loader kept from the
  * client start. All tests share one server, player and run folder, so tests that open a screen
  * close it again before ending.
@@ -78,14 +79,20 @@
      */
     private static Minecraft mc() { return Minecraft.getInstance(); }
 
+    /** A left click at (x, y). */
+    private static void click(double x, double y) { // a left click
+        click(x, y, 0);
+    }
+
     /**
      * Moves the cursor first so the press lands at (x, y), then sends a press and a matching
-     * release, so no button stays held for the next click.
-     */
-    private static void click(double x, double y) { // a left click
+     * release of the given button (0 is left, 1 is right), so no button stays held for the next
+     * click.
+     */
+    private static void click(double x, double y, int button) {
         mc().mouseHandler.onMove(x, y, -1);
-        mc().mouseHandler.onPress(1L, 0, 1, 0);
-        mc().mouseHandler.onPress(1L, 0, 0, 0);
+        mc().mouseHandler.onPress(1L, button, 1, 0);
+        mc().mouseHandler.onPress(1L, button, 0, 0);
     }
 
     /** Clicks the open screen's widget whose message is the given translation key. */
@@ -109,19 +116,78 @@
         text.chars().forEach(c -> mc().keyboardHandler.charTyped(1L, c, 0));
     }
 
+    /**
+     * Sends a press and then a release of one GLFW key code, as one stroke of a real key, so no
+     * key stays held for the next test.
+     */
+    private static void press(int key) {
+        mc().keyboardHandler.keyPress(1L, key, 0, 1, 0);
+        mc().keyboardHandler.keyPress(1L, key, 0, 0, 0);
+    }
+
+    /** Runs the config command as Dev and ticks once, so the config screen is open on return. */
+    private static StormBlacklistScreen openConfig() {
+        TestServer.runAs(TestServer.player(), "reverse config");
+        // One tick delivers the screen-opening message to the client.
+        TestServer.tick(1);
+        return assertInstanceOf(StormBlacklistScreen.class, mc().screen);
+    }
+
+    /**
+     * Puts the handbook in Dev's main hand and uses the client-side item, which alone must open
+     * the handbook screen.
+     */
+    private static RainstormHandbookScreen openHandbook() {
+        Minecraft mc = mc();
+        // The item is set on the server's player only. The client's copy arrives after the tick
+        // below.
+        TestServer.player().setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.RAINSTORM_HANDBOOK.get()));
+        TestServer.tick(1); // the server's inventory reaches the client's player
+        // Calls the client-side item's use directly, not through the interaction path.
+        mc.player.getMainHandItem().getItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(RainstormHandbookScreen.class, mc.screen);
+    }
+
+    /**
+     * Creates the mob at (x, y, z) in the level and has Dev use a suitcase on it. The use must
+     * freeze the server's tick rate until Dev answers, and one tick must open the confirm screen
+     * on the client. Returns the mob.
+     */
+    private static LivingEntity offerToSuitcase(ServerLevel level, double x, double y, double z) {
+        LivingEntity mob = ModEntities.KABANKELU.get().create(level);
+        mob.moveTo(x, y, z);
+        level.addFreshEntity(mob);
+        ItemStack suitcase = new ItemStack(ModItems.SUITCASE.get());
+        suitcase.getItem().interactLivingEntity(suitcase, TestServer.player(), mob, InteractionHand.MAIN_HAND);
+        assertFalse(TestServer.start().tickRateManager().runsNormally());
+        // One tick lets the client receive the request and open the confirm screen.
+        TestServer.tick(1);
+        assertInstanceOf(SuitcaseConfirmScreen.class, mc().screen);
+        return mob;
+    }
+
+    /**
+     * Reads the number after "radius": in the saved wheel file, with spaces stripped as the
+     * string checks do, so tests can compare saved radii as numbers.
+     */
+    private static float savedRadius() throws Exception {
+        String json = Files.readString(WheelConfig.FILE).replace(" ", "");
+        String key = "\"radius\":";
+        assertTrue(json.contains(key), json);
+        int start = json.indexOf(key) + key.length(), end = start;
+        while (end < json.length() && "-.0123456789".indexOf(json.charAt(end)) >= 0) end++;
+        return Float.parseFloat(json.substring(start, end));
+    }
+
     @Test
     void configScreenSavesBlacklistSuitcaseAndWheel() throws Exception {
         // Removes the three config files first, so the contents checked below come only from this
         // test's saves.
         for (Path p : new Path[]{BlacklistJsonUtil.FILE, SuitcaseWorldConfig.FILE, WheelConfig.FILE}) Files.deleteIfExists(p);
-        ServerPlayer player = TestServer.player();
         // Sets the server's values that the config command sends with the screen. The snapshot
         // check below shows that they reached the client.
         StormBehaviorConfig.save(false, true);
-        TestServer.runAs(player, "reverse config");
-        // One tick delivers the screen-opening message to the client.
-        TestServer.tick(1);
-        assertInstanceOf(StormBlacklistScreen.class, mc().screen);
+        openConfig();
         assertEquals(new StormBehaviorConfig.Snapshot(false, true), StormBehaviorConfig.clientSnapshot());
 
         click(30, 105); // the left search box
@@ -155,16 +221,33 @@
     }
 
     @Test
+    void wheelScreenReachesTheTopRadiusAndEscWithoutChangesKeepsIt() throws Exception {
+        openConfig();
+        click("gui.reverse_mc.wheel_adjust.entry");
+        assertInstanceOf(WheelAdjustScreen.class, mc().screen);
+        // The same first child as in the test above, now pressed 4 pixels in from its right end,
+        // the mirror of the press that sets the minimum.
+        AbstractWidget radius = (AbstractWidget) mc().screen.children().get(0);
+        click(radius.getX() + radius.getWidth() - 4, radius.getY() + 5); // the radius slider to its maximum
+        press(256); // Esc saves and returns to the config screen
+        assertInstanceOf(StormBlacklistScreen.class, mc().screen);
+        float top = savedRadius();
+        assertTrue(top > WheelConfig.MIN_RADIUS, "top " + top);
+
+        // Opens the wheel screen again and leaves it at once: the slider starts at the saved
+        // value, so the save on Esc writes that same value back.
+        click("gui.reverse_mc.wheel_adjust.entry");
+        assertInstanceOf(WheelAdjustScreen.class, mc().screen);
+        press(256);
+        assertInstanceOf(StormBlacklistScreen.class, mc().screen);
+        assertEquals(top, savedRadius());
+        mc().setScreen(null);
+    }
+
+    @Test
     void handbookOpensFromTheItemAndSearchFilters() {
         Minecraft mc = mc();
-        // The item is set on the server's player only. The client's copy arrives after the tick
-        // below.
-        TestServer.player().setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.RAINSTORM_HANDBOOK.get()));
-        TestServer.tick(1); // the server's inventory reaches the client's player
-        // Calls the client-side item's use directly, not through the interaction path, and expects
-        // that call alone to open the handbook screen.
-        mc.player.getMainHandItem().getItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
-        RainstormHandbookScreen book = assertInstanceOf(RainstormHandbookScreen.class, mc.screen);
+        RainstormHandbookScreen book = openHandbook();
         click(book.guiX() + 20, book.listTop() + 30); // the second category row: weapons (no hand-written entries ship)
         // The entry count before searching, the baseline for the filter check.
         int all = book.filtered.size();
@@ -179,22 +262,31 @@
     }
 
     @Test
+    void handbookSearchWithoutMatchesEmptiesAndErasingItBringsTheEntriesBack() {
+        RainstormHandbookScreen book = openHandbook();
+        click(book.guiX() + 20, book.listTop() + 30); // the weapons row, as in the test above
+        int all = book.filtered.size();
+        AbstractWidget search = (AbstractWidget) book.children().get(0);
+        click(search.getX() + 2, search.getY() + 2);
+        // No entry's name or text contains this run of letters.
+        String miss = "zzqxzzqx";
+        type(miss);
+        assertTrue(book.filtered.isEmpty(), miss + " left " + book.filtered.size());
+        // One backspace per typed char leaves the box empty, and an empty search filters nothing
+        // out of the category again.
+        for (int i = 0; i < miss.length(); i++) press(259);
+        assertEquals(all, book.filtered.size());
+        // Esc reaches the screen even with the search box focused, and closes the handbook.
+        press(256);
+        assertNull(mc().screen);
+    }
+
+    @Test
     void confirmScreenAnswerUnfreezesTheServer() {
         MinecraftServer server = TestServer.start();
         ServerPlayer player = TestServer.player();
-        // Creates the mob and places it one block from the player on x, within reach for the
-        // suitcase use.
-        LivingEntity mob = ModEntities.KABANKELU.get().create(player.serverLevel());
-        mob.moveTo(player.getX() + 1, player.getY(), player.getZ());
-        player.serverLevel().addFreshEntity(mob);
-        ItemStack suitcase = new ItemStack(ModItems.SUITCASE.get());
-        // Using the suitcase on a mob freezes the server's tick rate until the player answers, as
-        // the next line asserts.
-        suitcase.getItem().interactLivingEntity(suitcase, player, mob, InteractionHand.MAIN_HAND);
-        assertFalse(server.tickRateManager().runsNormally());
-        // One tick lets the client receive the request and open the confirm screen.
-        TestServer.tick(1);
-        assertInstanceOf(SuitcaseConfirmScreen.class, mc().screen);
+        // Places the mob one block from the player on x, within reach for the suitcase use.
+        LivingEntity mob = offerToSuitcase(player.serverLevel(), player.getX() + 1, player.getY(), player.getZ());
         click(200, 100); // left click: no
         assertNull(mc().screen);
         // After the answer, one more tick lets the server act on it and run normally again.
@@ -204,16 +296,13 @@
         assertSame(player.serverLevel(), mob.level());
 
         ServerLevel inside = server.getLevel(PlacedSuitcaseBlock.SUITCASE_DIM);
-        LivingEntity guest = ModEntities.KABANKELU.get().create(inside);
-        guest.moveTo(0.5, 65, 2.5);
-        inside.addFreshEntity(guest);
         player.teleportTo(inside, 0.5, 65, 0.5, 0, 0);
         // Gives the player a return dimension as a plain id string, as if they had entered the
         // suitcase world from the overworld.
         player.setData(ModAttachments.RETURN_DIM, "minecraft:overworld");
-        suitcase.getItem().interactLivingEntity(suitcase, player, guest, InteractionHand.MAIN_HAND);
-        TestServer.tick(1);
-        assertInstanceOf(SuitcaseConfirmScreen.class, mc().screen);
+        // The guest stands two blocks from the player on z. Inside the suitcase world the use must
+        // freeze the server as well.
+        LivingEntity guest = offerToSuitcase(inside, 0.5, 65, 2.5);
         // A press and then a release of the same key. The comment on the next line says that the
         // release is what answers.
         mc().keyboardHandler.keyPress(1L, 65, 0, 1, 0);
@@ -224,6 +313,21 @@
         // Passes only when no entity of the guest's type remains within 8 blocks of the guest's
         // box.
         assertTrue(inside.getEntitiesOfClass(LivingEntity.class, guest.getBoundingBox().inflate(8), e -> e.getType() == guest.getType()).isEmpty());
+    }
+
+    @Test
+    void confirmScreenRightClickTakesTheMobIn() {
+        MinecraftServer server = TestServer.start();
+        ServerPlayer player = TestServer.player();
+        // Starts from the overworld, since an earlier test may have left Dev in the suitcase world.
+        player.teleportTo(server.overworld(), 0.5, 72, 0.5, 0, 0);
+        LivingEntity mob = offerToSuitcase(server.overworld(), 1.5, 72, 0.5);
+        click(200, 100, 1); // right click: yes
+        assertNull(mc().screen);
+        TestServer.tick(1);
+        assertTrue(server.tickRateManager().runsNormally());
+        // A "yes" takes this very mob out of the overworld, unlike the "no" above.
+        assertTrue(mob.isRemoved(), "still in " + mob.level().dimension());
     }
 
     @Test
